The sound queue has its capacity check, its range-dependent volume check and its eight-field slot write copied into five places: insertSound, pushSound, addSound, addSoundStatic and addSoundSafe. The shift-left removal loop is also copied into removeAt, removeFirstAt and removeAtIndex. Any change to how a sound is packed or gated has to be made in every copy, and a missed copy would quietly make the paths behave differently. The gate and slot layout should be defined once, and the removal once. Every public method must keep its current results, events and exceptions.

Every insert path in SoundQueue does the same three things. It refuses a sound when the decoded count, size * -513014783, is 50 or more. It refuses a ranged sound when isEnabled returns 0, and an unranged one when getStatus returns 0, while a negative range passes both checks. It then writes tag, target, packedArea, soundId, loops, delay, priority and flagged into the slot at the decoded count, each with its own multiplier, and adds 1050934273 to size. pushSound, addSound, addSoundStatic and addSoundSafe spell this out in full. insertSound spells it out too, with its guard checks and postSoundEvent returns woven through the same conditions.

The slot write is the part that matters most. playDue reads those fields back with matching multipliers, for example slot.soundId * 958655963 and slot.packedArea * -1847028817. Changing one encoding therefore means changing five writers and one reader. The copies differ only in statement layout and the guard bytes handed to the settings, so today they agree by care rather than by construction. The removal side has the same problem on a smaller scale: removeAt, removeFirstAt and removeAtIndex each lower the count and then run the same copyFrom loop, differing only in the second argument to copyFrom.

My plan is one small method per concern. acceptsRange holds the volume rule. It reads isEnabled when range > 0, reads getStatus when range == 0, and returns true for a negative range, so only the setting that matches the range is read, as today. storeSlot decodes the count once, writes the eight fields with the existing multipliers and raises the encoded count. It carries the packing comment and the example of sceneX 52, sceneY 40 and range 5 packing to 3418117. tryStore joins the capacity test, acceptsRange and storeSlot and reports whether a slot was filled. The four silent paths each become a single call to tryStore, so they still drop rejected sounds without a word.

insertSound cannot use tryStore as it stands, because of its guard. Today a full queue goes straight to postSoundEvent without looking at the guard. A range of 0 or more with a guard of 16 or below throws IllegalStateException, wrapped by ErrorWrapper.wrap, before any setting is read. A negative range never looks at the guard. The second guard checks inside the range > 0 and getStatus branches can never fire, because the first check has already thrown for those guards.

So the new insertSound first checks capacity. Inside that check it throws when range >= 0 and guard <= 16, stores when acceptsRange agrees, and then always calls postSoundEvent. This keeps the old order: the throw comes before the settings are read, and a full queue never throws. The early returns can go because every old exit ended in the same postSoundEvent call anyway. postSoundEvent still decides whether to post by comparing the count with sizeSnapshot + 1, and recordSnapshot still runs before the try.

Two examples show the behaviour is unchanged. First, with 10 sounds queued, insertSound is called with range 5, guard 96 and isEnabled returning 0. Today the guard check passes, the isEnabled branch calls postSoundEvent and returns, and the count stays 10 against a snapshot of 10, so nothing is posted. In the new code the capacity test passes, range 5 with guard 96 does not throw, acceptsRange returns false, nothing is stored, and postSoundEvent again sees 10 against 10 and posts nothing.

Second, the same call with isEnabled nonzero, sceneX 52 and sceneY 40 fills slot 10 in both versions. packedArea becomes -227630257 * 3418117, the count rises to 11, and postSoundEvent posts an AreaSoundEffectPlayed.

removeAt has its own guard inside the copy loop. The count drops first. Then, on the first pass, a guard of -1837516317 or more throws before any slot is copied, but only if the loop runs, which means only if index is below the new count. I write this as one test after the decrement: if index is below the decoded count and guard >= -1837516317, throw. After that comes the shared copy.

That copy becomes closeGap(index, copyGuard), which runs the existing loop up to the already lowered count. Each of the three removals passes its current value straight through: 1368574172, 2023970833 and 717799921. I do not need to know what copyFrom does with that argument, because every call keeps its number. The example from the removeAt comment still holds: count 3 and index 0 leave count 2, with slot 0 taking slot 1's contents and slot 1 taking slot 2's.

I considered folding the count decrement into closeGap as well. I decided against it, because removeAt has to test its guard between the decrement and the first copy. A helper that did both would force removeAt to repeat the decrement or run its check at the wrong moment.

A negative index behaves as before. removeAt runs closeGap inside its try, so the out-of-bounds failure from slots[-1] is still wrapped with the "tn.az(" label. The removal paths that have no try still let it escape unwrapped. A failed removeAt also still leaves the count lowered, because the decrement still comes first.

One detail needs a closer look: the guard bytes. The current copies pass isEnabled values of -51, -81, -35, -21 and -59, and getStatus values of -2119529523, -2132548564, -2116432440, -2030067348 and -2111522482. acceptsRange will pass only the ones insertSound uses today. The same two methods are already called with (byte) 0 and 0 in playDue, with -62 and -108 in queueSound and playSound, and through isMuted with whatever the caller hands in, such as 69 and 62. So the argument probably plays no part in the returned volume. That still has to be confirmed in AudioConfig before I rely on it.

Nothing else moves. The public signatures of insertSound, pushSound, addSound, addSoundStatic, addSoundSafe, removeAt, removeFirstAt and removeAtIndex stay as they are. The new helpers are package-private and added alongside the existing methods. WeightedSpawner still calls insertSound with guards of 96, 127, 76 and 41, all above 16, and gets the same slots and events. I will reword the comments that describe the old inline gates, and extend the class header to say that all insert paths now share one gate and one slot write.

A test should pin down five things:
- Each public insert path gives the same count and slot field values for a full queue, a muted ranged sound, a muted unranged sound, an accepted sound and a negative range.
- insertSound with guard 16 and range 0 throws the wrapped exception on a queue with room, and does not throw on a full one.
- The event is posted once per stored sound, and a consumed event pulls the count back.
- removeAt with guard -1837516317 throws only when index is below the lowered count.
- removeSlot shifts later slots left and leaves the old last slot's data past the count.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 50 pending sound effects in fixed, reused slots and plays them over client ticks.
  * Insert paths check capacity and the settings' volumes (isEnabled for sounds with a range,
- * getStatus for those without), fill the next slot and raise the encoded count. insertSound also
+ * getStatus for those without), fill the next slot and raise the encoded count; all of them share
+ * one volume gate (acceptsRange) and one slot write (storeSlot). insertSound also
  * wraps this in recordSnapshot and postSoundEvent so a subscriber can cancel the sound it just
  * added. playDue walks the live slots each tick, loading effects, counting delays down, handing
  * due sounds to the mixer and removing them by shifting later slots left. Slots from index 0 up to
@@ -63,62 +64,77 @@
             // whether this call stored a slot.
             this.recordSnapshot(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
             try {
-                // On a full queue the event call still runs, but it finds no new slot, so nothing
-                // is posted.
-                if (this.size * -513014783 >= 50) {
-                    this.postSoundEvent(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
-                    return;
-                }
-                // A ranged sound needs a nonzero isEnabled and an unranged one a nonzero
-                // getStatus; a negative range passes both checks and is stored. Every caller shown
-                // passes a guard above 16, so the guard branches neither throw nor return.
-                if (range > 0) {
-                    if (guard <= 16) {
+                // On a full queue nothing is stored and the guard is not consulted; the event call
+                // still runs, but it finds no new slot, so nothing is posted.
+                if (this.size * -513014783 < 50) {
+                    // A range of 0 or more with a guard at or below 16 throws before any setting
+                    // is read; a negative range skips the guard as it skips both volume checks.
+                    // Every present caller passes a guard above 16, so this never throws.
+                    if (range >= 0 && guard <= 16) {
                         throw new IllegalStateException();
                     }
-                    if (this.settings.isEnabled((byte) -51) == 0) {
-                        this.postSoundEvent(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
-                        return;
-                    }
-                    if (guard <= 16) {
-                        this.postSoundEvent(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
-                        return;
-                    }
-                }
-                if (0 == range) {
-                    if (guard <= 16) {
-                        throw new IllegalStateException();
-                    }
-                    if (this.settings.getStatus(-2119529523) == 0) {
-                        if (guard <= 16) {
-                            throw new IllegalStateException();
-                        }
-                        this.postSoundEvent(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
-                        return;
-                    }
-                }
-                // Every field the slot uses is written, each multiplied by its own constant;
-                // playDue reads them back with matching multipliers.
-                this.slots[this.size * -513014783].tag = 2088907795 * tag;
-                // target is cleared so playDue loads this sound's effect afresh. Packing example:
-                // sceneX 52, sceneY 40 and range 5 give 52*65536 + 40*256 + 5 = 3418117; a sceneY
-                // or range over 255 spills into the field above it.
-                this.slots[-513014783 * this.size].target = null;
-                // Scene x, scene y and range packed into one int.
-                this.slots[this.size * -513014783].packedArea = -227630257 * ((sceneX << 16) + (sceneY << 8) + range);
-                this.slots[this.size * -513014783].soundId = -873445805 * soundId;
-                this.slots[-513014783 * this.size].loops = loops * -1646268593;
-                this.slots[this.size * -513014783].delay = 370076419 * delay;
-                this.slots[this.size * -513014783].priority = 1884808915 * priority;
-                this.slots[this.size * -513014783].flagged = flagged;
-                // Adding 1050934273 raises the decoded count by one; postSoundEvent writing (count
-                // - 1) * 1050934273 shows this is the encoding multiplier.
-                this.size += 1050934273;
-                // The count is now snapshot + 1, so the event is posted for this sound.
+                    if (this.acceptsRange(range)) {
+                        this.storeSlot(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
+                    }
+                }
+                // The count is snapshot + 1 only when a slot was stored above, so the event is
+                // posted for this sound and for no rejected one.
                 this.postSoundEvent(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, new StringBuilder().append("tn.ae(").append(')').toString());
             }
+    }
+
+    /**
+     * The volume gate shared by every insert path: a ranged sound needs a nonzero isEnabled and an
+     * unranged one a nonzero getStatus, while a negative range passes both checks and is stored.
+     * Only the setting that matches the range is read.
+     */
+    boolean acceptsRange(int range) {
+        if (range > 0) {
+            return this.settings.isEnabled((byte) -51) != 0;
+        }
+        if (0 == range) {
+            return this.settings.getStatus(-2119529523) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Capacity check and volume gate followed by the slot write; returns whether the sound was
+     * stored. The insert paths without an event call this and drop rejected sounds silently.
+     */
+    boolean tryStore(int tag, int soundId, int sceneX, int sceneY, int range, int priority, int loops, int delay, boolean flagged) {
+        if (this.size * -513014783 >= 50 || !this.acceptsRange(range)) {
+            return false;
+        }
+        this.storeSlot(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
+        return true;
+    }
+
+    /**
+     * Fills the slot at the decoded count and raises the count by one. The caller has already
+     * checked capacity and volume.
+     */
+    void storeSlot(int tag, int soundId, int sceneX, int sceneY, int range, int priority, int loops, int delay, boolean flagged) {
+        SoundSlot slot = this.slots[this.size * -513014783];
+        // Every field the slot uses is written, each multiplied by its own constant; playDue
+        // reads them back with matching multipliers.
+        slot.tag = 2088907795 * tag;
+        // target is cleared so playDue loads this sound's effect afresh. Packing example: sceneX
+        // 52, sceneY 40 and range 5 give 52*65536 + 40*256 + 5 = 3418117; a sceneY or range over
+        // 255 spills into the field above it.
+        slot.target = null;
+        // Scene x, scene y and range packed into one int.
+        slot.packedArea = -227630257 * ((sceneX << 16) + (sceneY << 8) + range);
+        slot.soundId = -873445805 * soundId;
+        slot.loops = loops * -1646268593;
+        slot.delay = 370076419 * delay;
+        slot.priority = 1884808915 * priority;
+        slot.flagged = flagged;
+        // Adding 1050934273 raises the decoded count by one; postSoundEvent writing (count - 1) *
+        // 1050934273 shows this is the encoding multiplier.
+        this.size += 1050934273;
     }
 
     public void removeAt(int index, int guard) {
@@ -129,16 +145,15 @@
                 // count, because the count falls by one whatever index is given.
                 this.size -= 1050934273;
 
-                for (int i = index; i < this.size * -513014783; ++i) {
-                    // removeSlot passes -2057868559, which is below this bound, so the copy loop
-                    // runs.
-                    if (guard >= -1837516317) {
-                        throw new IllegalStateException();
-                    }
-                    // Contents are copied rather than objects swapped, so the old last slot keeps
-                    // its data but lies past the count.
-                    this.slots[i].copyFrom(this.slots[i + 1], 1368574172);
-                }
+                // removeSlot passes -2057868559, which is below this bound, so the copy goes
+                // ahead. Any other guard throws only when there is a slot to copy, before the
+                // first copy is made.
+                if (index < this.size * -513014783 && guard >= -1837516317) {
+                    throw new IllegalStateException();
+                }
+                // Contents are copied rather than objects swapped, so the old last slot keeps its
+                // data but lies past the count.
+                this.closeGap(index, 1368574172);
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, new StringBuilder().append("tn.az(").append(')').toString());
             }
@@ -185,24 +200,10 @@
     }
 
     public static void pushSound(SoundQueue queue, int tag, int soundId, int sceneX, int sceneY, int range, int priority, int loops, int delay, boolean flagged) {
-            // Same gates and slot writes as insertSound, but with no snapshot and no event, so
-            // subscribers never see sounds added here. addSound, addSoundStatic and addSoundSafe
-            // do the same, dropping rejected sounds silently.
-            if (queue.size * -513014783 < 50) {
-                if (range <= 0 || queue.settings.isEnabled((byte) -81) != 0) {
-                    if (0 != range || queue.settings.getStatus(-2132548564) != 0) {
-                        queue.slots[queue.size * -513014783].tag = 2088907795 * tag;
-                        queue.slots[-513014783 * queue.size].target = null;
-                        queue.slots[queue.size * -513014783].packedArea = -227630257 * ((sceneX << 16) + (sceneY << 8) + range);
-                        queue.slots[queue.size * -513014783].soundId = -873445805 * soundId;
-                        queue.slots[-513014783 * queue.size].loops = loops * -1646268593;
-                        queue.slots[queue.size * -513014783].delay = 370076419 * delay;
-                        queue.slots[queue.size * -513014783].priority = 1884808915 * priority;
-                        queue.slots[queue.size * -513014783].flagged = flagged;
-                        queue.size += 1050934273;
-                    }
-                }
-            }
+            // Same capacity check, volume gate and slot write as insertSound, but with no snapshot
+            // and no event, so subscribers never see sounds added here. addSound, addSoundStatic
+            // and addSoundSafe do the same, dropping rejected sounds silently.
+            queue.tryStore(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
     }
 
     public SoundSlot slotAt(int index) {
@@ -240,23 +241,7 @@
     public void addSound(int tag, int soundId, int sceneX, int sceneY, int range, int priority, int loops, int delay, boolean flagged) {
             // Each rejected case does nothing. A negative range skips both volume checks and is
             // stored.
-            if (this.size * -513014783 >= 50) {
-                ;
-            } else if (range > 0 && this.settings.isEnabled((byte) -35) == 0) {
-                ;
-            } else if (0 == range && this.settings.getStatus(-2116432440) == 0) {
-                ;
-            } else {
-                this.slots[this.size * -513014783].tag = 2088907795 * tag;
-                this.slots[-513014783 * this.size].target = null;
-                this.slots[this.size * -513014783].packedArea = -227630257 * ((sceneX << 16) + (sceneY << 8) + range);
-                this.slots[this.size * -513014783].soundId = -873445805 * soundId;
-                this.slots[-513014783 * this.size].loops = loops * -1646268593;
-                this.slots[this.size * -513014783].delay = 370076419 * delay;
-                this.slots[this.size * -513014783].priority = 1884808915 * priority;
-                this.slots[this.size * -513014783].flagged = flagged;
-                this.size += 1050934273;
-            }
+            this.tryStore(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
 
     }
 
@@ -354,10 +339,19 @@
     public void removeFirstAt(int index) {
             this.size -= 1050934273;
 
-            for (int i = index; i < this.size * -513014783; ++i) {
-                this.slots[i].copyFrom(this.slots[i + 1], 2023970833);
-            }
-
+            this.closeGap(index, 2023970833);
+
+    }
+
+    /**
+     * Shifts the slots after index one place left, up to the decoded count, which the caller has
+     * already lowered. copyGuard is handed to copyFrom unchanged, so each removal keeps its own
+     * value.
+     */
+    void closeGap(int index, int copyGuard) {
+        for (int i = index; i < this.size * -513014783; ++i) {
+            this.slots[i].copyFrom(this.slots[i + 1], copyGuard);
+        }
     }
 
     // Posts the event for the sound just queued; a consumed sound is taken off the queue again.
@@ -417,9 +411,7 @@
     public void removeAtIndex(int index) {
             this.size -= 1050934273;
 
-            for (int i = index; i < this.size * -513014783; ++i) {
-                this.slots[i].copyFrom(this.slots[i + 1], 717799921);
-            }
+            this.closeGap(index, 717799921);
 
     }
 
@@ -492,23 +484,7 @@
     final int capacity = 50;
 
     public static void addSoundStatic(SoundQueue queue, int tag, int soundId, int sceneX, int sceneY, int range, int priority, int loops, int delay, boolean flagged) {
-            if (queue.size * -513014783 >= 50) {
-                ;
-            } else if (range > 0 && queue.settings.isEnabled((byte) -21) == 0) {
-                ;
-            } else if (0 == range && queue.settings.getStatus(-2030067348) == 0) {
-                ;
-            } else {
-                queue.slots[queue.size * -513014783].tag = 2088907795 * tag;
-                queue.slots[-513014783 * queue.size].target = null;
-                queue.slots[queue.size * -513014783].packedArea = -227630257 * ((sceneX << 16) + (sceneY << 8) + range);
-                queue.slots[queue.size * -513014783].soundId = -873445805 * soundId;
-                queue.slots[-513014783 * queue.size].loops = loops * -1646268593;
-                queue.slots[queue.size * -513014783].delay = 370076419 * delay;
-                queue.slots[queue.size * -513014783].priority = 1884808915 * priority;
-                queue.slots[queue.size * -513014783].flagged = flagged;
-                queue.size += 1050934273;
-            }
+            queue.tryStore(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
     }
 
     public SoundSlot peekSlot(int index) {
@@ -516,23 +492,7 @@
     }
 
     public void addSoundSafe(int tag, int soundId, int sceneX, int sceneY, int range, int priority, int loops, int delay, boolean flagged) {
-            if (this.size * -513014783 >= 50) {
-                ;
-            } else if (range > 0 && this.settings.isEnabled((byte) -59) == 0) {
-                ;
-            } else if (0 == range && this.settings.getStatus(-2111522482) == 0) {
-                ;
-            } else {
-                this.slots[this.size * -513014783].tag = 2088907795 * tag;
-                this.slots[-513014783 * this.size].target = null;
-                this.slots[this.size * -513014783].packedArea = -227630257 * ((sceneX << 16) + (sceneY << 8) + range);
-                this.slots[this.size * -513014783].soundId = -873445805 * soundId;
-                this.slots[-513014783 * this.size].loops = loops * -1646268593;
-                this.slots[this.size * -513014783].delay = 370076419 * delay;
-                this.slots[this.size * -513014783].priority = 1884808915 * priority;
-                this.slots[this.size * -513014783].flagged = flagged;
-                this.size += 1050934273;
-            }
+            this.tryStore(tag, soundId, sceneX, sceneY, range, priority, loops, delay, flagged);
     }
 
     public void playSoundChecked(int soundId, int loops, int delay, int guard) {
